When the seller notice page has to fetch its text and the request fails, the reader gets a brief toast and then a page with only a title. The only way to try again is to leave and reopen it. A merchant with no notice produces the same blank page, so the two cases look alike.

Please keep the failure reason on the page and let the reader tap it to load again. Coming back to the page after a failed load should also try again. A merchant with an empty or blank notice should get a short message saying so.

In fetch mode this page has one chance to get its text. onCreate builds the dialog, reads the two IDs, creates the presenter, calls getMerchantInfos once with merchantID and shows the dialog. Everything after that depends on which of the two callbacks arrives, and only the successful one leaves anything in the content area.

The failure callback closes the dialog and passes msg to a toast. It writes nothing to txtContent and starts nothing new. Once the toast fades, the reader has a fixed title above an area that says nothing. The request sits directly in onCreate, so the way to repeat it is to have the activity created again, which for a reader means going back and reopening the page.

The success callback has a quieter form of the same problem. It hands getNotice() straight to setText, so a merchant who has written no notice also ends up as a blank page. A reader cannot tell that from a failed load whose toast was missed. If I add a retry for failures and leave this case alone, a blank page still raises the question of whether something went wrong, so I treat both as one need: the page should say what happened.

Take merchantID 42 and a failure with msg "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and txtContent keeps whatever it had. Under the new lines the dialog closes and the same toast appears, and txtContent then holds "网络异常", a line break and "加载失败，点击重试". Tapping it clears the text and asks for merchant 42 again with the loading dialog up.

For the other case, take a successful answer whose notice is "". At present setText("") leaves the area empty. With the change the area reads "该商家暂无公告". A notice made only of spaces gets the same placeholder, since it looks just as blank on screen. A notice such as "周末休息" is passed through untouched, including any leading or trailing whitespace, because I only measure the trimmed length and never trim the text itself.

To make the request repeatable I move it out of onCreate into requestMerchantInfos, which both the first load and the retry use. The presenter stays a single object created in onCreate, because it takes the activity as its view and nothing about a second attempt calls for a second one. I expect getMerchantInfos to tolerate being called again after a failure, as it takes the ID as an argument each time, but that is worth checking in the presenter before this goes in.

The dialog is different. I could keep the one instance and call showDialog on it again, but that relies on closeDialog leaving it in a state that can be reopened, and I would rather not depend on that. Creating a MyLoadingDialog per attempt costs almost nothing and gives the retry exactly the conditions the first load has. It also means the comment in the success callback about when the dialog is set has to change, since the guarantee now comes from requestMerchantInfos.

I keep the present order inside that method: create the dialog, call the presenter, then show the dialog. If the presenter ever answered synchronously, the dialog would be shown after it had been closed, but that is equally true of the first load today, and the callback is probably asynchronous. Reordering the calls is a separate question and I leave it out.

A separate retry button would be the more conventional control, but it needs a layout change and a new view ID. The content text is already there and is empty in exactly the situation where the control is wanted. An alert dialog with a retry action is another option, but it puts a second window in front of the reader and, once dismissed, leaves the blank page behind it. Text that stays in place answers both what happened and what to do next.

The click listener goes on only when a load has failed. If it were attached permanently, an ordinary notice would become a clickable element for touch feedback and accessibility services with nothing behind it. When a retry starts I remove the listener and also call setClickable(false), because setting a listener turns clickability on and setting null does not turn it off. This also covers a quick double tap: the first tap removes the listener before the request goes out, so the second does nothing.

Tapping is not always the natural next step. A reader who sees a network failure may well leave to switch the connection on and then return. The loadFailed flag lets onRestart notice that and retry without another tap. The flag is cleared at the start of every request and set only by the failure callback, so returning while a request is still running, or after a notice has been shown, triggers nothing. onRestart does not run on first creation either, so the initial load is not doubled.

The toast stays, with the same message, for every failed attempt, including an automatic one. It is what a reader gets today, and on a repeated failure it shows that something really was tried, since the text on the page may come back identical. When msg is null or empty, only the hint is written, so the page never displays the word "null" or starts with an empty line.

Callers are unaffected. The product and shop detail screens open this page through intentThere2 with a merchant ID and false, and neither that method nor the extras change. Recording the merchant as read also stays as it is: it happens in the success callback only, after the text is set, so a failed attempt records nothing, while a merchant with an empty notice is still recorded as it is now.

A test should drive the callbacks directly and pin a few things down. A failure with a message leaves both the message and the hint in the content area, and a failure with null leaves only the hint. A tap then produces exactly one further request for the same merchant ID, and a second immediate tap produces none. After a retry succeeds, the notice is shown and tapping it does nothing. Restarting after a failure requests again, while restarting after a success does not, and an empty or blank notice gives the placeholder.

@@ -4,13 +4,16 @@
  * passes IDs; onCreate then shows a fixed title, opens a loading dialog and asks
  * MerchantInfosPresenter for the merchant's data, which comes back through the MerchantInfosView
  * callbacks. The presenter and the dialog exist only in this fetch mode, which is why onDestroy
- * checks the presenter for null.
+ * checks the presenter for null. A failed fetch leaves its reason and a retry hint in the content
+ * area; tapping that text, or coming back to the page, asks for the same merchant again. A merchant
+ * without a notice gets a short placeholder instead of a blank page.
  */
 package com.alrezo.tornado.ui.main.mine.seller.shopManager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String CONTENT_KEY = "CONTENT_KEY";
 
+    /**
+     * Texts that fetch mode puts into the content area when it has no notice to show.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String EMPTY_NOTICE = "该商家暂无公告";
+
+    /**
+     * True from a failed fetch until the next request starts; onRestart uses it to decide whether
+     * to load again.
+     */
+    private boolean loadFailed;
+
     private MyLoadingDialog myLoadingDialog;
 
     /**
@@ -99,15 +114,24 @@
         /* (网络请求数据) **/
         titleCenter.setText("卖家公告");
 
-        myLoadingDialog=new MyLoadingDialog(this);
-
         userID=getIntent().getIntExtra(USERID_KEY,0);
         // A missing extra yields 0, which is passed to getMerchantInfos unchanged.
         merchantID=getIntent().getIntExtra(MERCHANTID_KEY,0);
 
         merchantInfosPresenter=new MerchantInfosPresenter(this);
-        merchantInfosPresenter.getMerchantInfos(merchantID);
-        myLoadingDialog.showDialog();
+        requestMerchantInfos();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example after switching the network on. Only a
+     * failed fetch is repeated; a shown notice or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed){
+            retryMerchantInfos();
+        }
     }
 
     @Override
@@ -123,10 +147,10 @@
      /********************************/
     @Override
     public void getMerchantInfosSuccess(MerchantModel merchantModel) {
-        // myLoadingDialog is set whenever this runs, because the presenter that calls back is
-        // created only after the dialog.
+        // myLoadingDialog is set whenever this runs, because requestMerchantInfos creates the
+        // dialog before it asks the presenter.
         myLoadingDialog.closeDialog();
-        txtContent.setText(merchantModel.getContent().getNotice());
+        showNotice(merchantModel.getContent().getNotice());
         // Records the shown merchant's ID as text; for example, merchantID 42 is stored as "42".
         FengSettings.setReadMerchantNoticeId(""+merchantID);
     }
@@ -135,6 +159,57 @@
     public void getMerchantInfosFail(String msg) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(msg);
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Sends one request for merchantID, for the first load as well as for a retry. Each attempt
+     * gets its own dialog, so a retry does not rely on a closed dialog being reusable.
+     */
+    private void requestMerchantInfos() {
+        loadFailed=false;
+        myLoadingDialog=new MyLoadingDialog(this);
+        merchantInfosPresenter.getMerchantInfos(merchantID);
+        myLoadingDialog.showDialog();
+    }
+
+    /**
+     * Takes the failure text and its tap action off the page, then requests the data again.
+     */
+    private void retryMerchantInfos() {
+        txtContent.setOnClickListener(null);
+        // Setting a listener made the text clickable, and setting null does not undo that.
+        txtContent.setClickable(false);
+        txtContent.setText("");
+        requestMerchantInfos();
+    }
+
+    /**********************************/
+    /***     公告内容显示
+     /********************************/
+    /**
+     * Shows the notice as it is, or the placeholder when it is missing or only whitespace.
+     */
+    private void showNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice) || TextUtils.getTrimmedLength(notice)==0){
+            txtContent.setText(EMPTY_NOTICE);
+            return;
+        }
+        txtContent.setText(notice);
+    }
+
+    /**
+     * Keeps the reason on the page after the toast is gone and makes the text start a retry. Without
+     * a reason only the hint is shown.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed=true;
+        if (TextUtils.isEmpty(msg)){
+            txtContent.setText(RETRY_HINT);
+        }else {
+            txtContent.setText(msg+"\n"+RETRY_HINT);
+        }
+        txtContent.setOnClickListener((v)->retryMerchantInfos());
     }
 
     /**********************************/
